A university search can only ever show its first ten matches. The search parameters always ask for page 1, and nothing in the presenter helps a screen go on to the following pages, so a school further down the results cannot be picked. Screens should be able to fetch the next page of the current search, tell a continuation from a fresh list, retry after a failure, and stop at the end of the results. Replies to a search that a newer one has replaced, whether successes or failures, must no longer reach the view. Existing calls keep working as written.

The limit comes from buildSearchParams, which writes pageNum as 1 and pageSize as 10 for every search name. The request therefore already carries paging fields, but the presenter never produces any page number other than 1. For a broad name such as "law", the screen gets at most the ten entries of that page, and the user has to guess a narrower name to find anything else.

A caller can work around this today by changing pageNum in the map and calling loadUniversities again. That leaves every hard part to the screen: remembering the search name and page, not asking for the same page twice, and deciding what a reply belongs to. The last part cannot be done reliably, because onUniversityListLoaded receives only the data and onUniversityListFailed receives nothing at all.

The missing link between request and reply already matters without paging. The present onSuccess passes its data straight to the view, so if a search for "law" is slow and a search for "medical" is started after it, the late "law" reply replaces the "medical" list. With paging this gets worse, since page 2 of "law" could be appended under the results for "medical". Paging therefore needs a way to recognise replies to a replaced search.

I keep one small UniversitySearch object for each loadUniversities call and store the latest one in universitySearch. Each observer captures the object it was started with and compares it by identity with the stored one. If they differ, the reply is dropped before it touches any state or the view. I prefer this to comparing search names, because the same name can be searched twice and the two requests would then look alike.

The simplest alternative is a page argument on buildSearchParams. It would remove the hard-coded 1, but it would leave the counting, the double requests and the late replies with each screen. Another alternative is to pass the page number through the EducationView callbacks, but that interface lives elsewhere, and every implementation of it would have to change. A readable property on the presenter, isNextUniversityPage, gives the same information without touching the contract.

That property is set immediately before either callback. On success it tells the view whether to append or to replace its list. On failure it tells the view whether a list is already on screen and worth keeping. A screen that never asks for a next page always finds it false, so it has no reason to look at it.

The search object counts the pages that have arrived instead of storing the last page requested. The next page number is the pageNum of the first request plus pagesLoaded, and pagesLoaded only grows in onSuccess. A failed page is therefore simply requested again by the next call, and nothing has to be rolled back in onError.

With concrete values, buildSearchParams("law") still gives searchName=law, pageNum=1 and pageSize=10, and loadUniversities sends that map as it stands. Under the present code the sequence ends there. Under the new code, once that reply has arrived, pagesLoaded is 1, and loadNextUniversityPage sends searchName=law, pageNum=2 and pageSize=10 and returns true. Its reply reaches the view with isNextUniversityPage set to true. If page 2 fails, pagesLoaded stays 1, and the following call asks for page 2 again.

The same arithmetic covers a first page that fails. pagesLoaded is then 0, so loadNextUniversityPage asks for page 1 again, and isNextUniversityPage is false because there is no list to continue. A retry button can use this method without a special case for the first page.

A scrolling list tends to ask for more several times before the reply arrives. The isLoading flag covers this: while a page of the current search is outstanding, loadNextUniversityPage returns false and sends nothing. The flag is cleared before the view is called, so a view that asks for the next page from inside onUniversityListLoaded is not refused. This relies on BaseObserver ending each request in either onSuccess or onError, which it probably does but which I still have to check. Even if it did not, a new loadUniversities call starts from a fresh object.

The presenter passes UniversityBean on without reading it, so I do not let it judge when the results are exhausted. The view looks at the list anyway and can see an empty or short page, so it calls finishUniversityPaging, after which loadNextUniversityPage returns false until the next search. Guessing at a total field in the bean would be riskier than this one call.

loadUniversities accepts a null map, and that has to keep working. The original argument, null included, is still what goes to getUniversityList. The search object holds its own copy, because a caller may reuse and change its map after the call. If there is no map, or no integer pageNum in it, there is no page to count from, and loadNextUniversityPage returns false instead of inventing a number.

The change that existing screens can notice is the dropping of outdated replies. With two overlapping loadUniversities calls, the view now hears only about the second, for successes and failures alike. I consider this the right result, because a failure of a replaced search should not put an error over a newer list. The flag that controls the loading display goes to BaseObserver exactly as before, and the override bodies only decide what reaches the view. The header comment says that a load failure reaches the view, so it needs the matching qualification.

Tests should pin down the page numbers first: page 1 and then page 2 after a success, page 2 again after page 2 fails, and page 1 again after the first page fails. They should check that a second call during a pending request returns false and sends nothing, and that the same holds after finishUniversityPaging, with a null map and with a map that has no pageNum. For late replies, a test should start two searches, complete the first one last, and expect the view to see only the second. The value of isNextUniversityPage should be read inside the view callbacks, because that is where screens will use it.

@@ -3,6 +3,9 @@
  * LawyerApi, with successful results passed to EducationView. Each network method passes a
  * Retrofit call and a BaseObserver to ApiRequester.executeAndTrack, with this presenter as the
  * owner. A university load failure reaches the view through onUniversityListFailed.
+ * University results are paged: loadUniversities starts a search and loadNextUniversityPage
+ * continues it. Replies and failures of a search that a newer one has replaced are dropped and
+ * never reach the view.
  * showLoopViewOptionPicker shows a LoopView wheel of KeyValueBean values and preselects the entry
  * that matches the TextView's current text. On confirm it writes the chosen value back into that
  * TextView and reports the matching key through OptionSelectListener.
@@ -35,6 +38,17 @@
 class EduExperiencedPresenter(context: Context, view: EducationView?) :
     BasePresenter<EducationView>(context, view) {
 
+    /**
+     * Whether the university callback now reaching the view continues a list that already has
+     * results. Set just before onUniversityListLoaded and onUniversityListFailed, so the view can
+     * append to its list, or keep it after a failure.
+     */
+    var isNextUniversityPage = false
+        private set
+
+    // The search started by the latest loadUniversities call, or null before the first one
+    private var universitySearch: UniversitySearch? = null
+
 
     /**
      * Null type or level become empty strings, so the map never holds null values; the list is
@@ -62,16 +76,76 @@
         return params
     }
 
+    /**
+     * Starts a new search and replaces the previous one, whose outstanding replies are dropped.
+     * Further pages come from loadNextUniversityPage, if params hold an Int pageNum.
+     */
     fun loadUniversities(params: HashMap<String, Any>?, isShowLoading: Boolean) {
+        // A copy, so the caller can reuse its map without changing the pages that follow.
+        val search = UniversitySearch(params?.let { HashMap<String, Any>(it) })
+        universitySearch = search
+        requestUniversityPage(search, params, isShowLoading)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the other params of the current
+     * search unchanged. After a failure the same page is requested again.
+     *
+     * Returns false and sends nothing when there is no search, a page is still loading, the view
+     * has called finishUniversityPaging, or the search was started without an Int pageNum.
+     */
+    fun loadNextUniversityPage(isShowLoading: Boolean): Boolean {
+        val search = universitySearch ?: return false
+        if (search.isLoading || search.isFinished) {
+            return false
+        }
+        val params = HashMap<String, Any>(search.params ?: return false)
+        val firstPage = params[PARAM_PAGE_NUM] as? Int ?: return false
+        // e.g. a search started at page 1 with one page loaded asks for page 2.
+        params[PARAM_PAGE_NUM] = firstPage + search.pagesLoaded
+        requestUniversityPage(search, params, isShowLoading)
+        return true
+    }
+
+    /**
+     * For the view to call when a page shows that the results have ended. It holds until the next
+     * loadUniversities call.
+     */
+    fun finishUniversityPaging() {
+        universitySearch?.isFinished = true
+    }
+
+    private fun requestUniversityPage(
+        search: UniversitySearch,
+        params: HashMap<String, Any>?,
+        isShowLoading: Boolean
+    ) {
+        val continuesList = search.pagesLoaded > 0
+        search.isLoading = true
         ApiRequester.getInstance()
             .executeAndTrack(this,
                 RetrofitClient.getInstance().create(LawyerApi::class.java).getUniversityList(params),
                 object : BaseObserver<UniversityBean?>(context, isShowLoading, true) {
                     override fun onError(e: ApiException) {
+                        // A newer search has taken over, so this failure no longer matters.
+                        if (search !== universitySearch) {
+                            return
+                        }
+                        search.isLoading = false
+                        isNextUniversityPage = continuesList
                         view?.onUniversityListFailed()
                     }
 
                     override fun onSuccess(data: UniversityBean?) {
+                        // A late reply must not replace or extend the list of a newer search.
+                        if (search !== universitySearch) {
+                            return
+                        }
+                        // Updated before the view is called, so the view may ask for the next
+                        // page from inside the callback.
+                        search.isLoading = false
+                        search.pagesLoaded++
+                        isNextUniversityPage = continuesList
                         view?.onUniversityListLoaded(data)
                     }
                 })
@@ -79,13 +153,14 @@
 
     /**
      * Always asks for the first page of 10 results; e.g. "law" gives {searchName=law, pageNum=1,
-     * pageSize=10}.
+     * pageSize=10}. Pass the map to loadUniversities, then call loadNextUniversityPage for the
+     * pages after it.
      */
     fun buildSearchParams(searchName: String): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["searchName"] = searchName
-        params["pageNum"] = 1
-        params["pageSize"] = 10
+        params[PARAM_PAGE_NUM] = FIRST_PAGE
+        params["pageSize"] = UNIVERSITY_PAGE_SIZE
         return params
     }
 
@@ -224,9 +299,26 @@
 
 
     /**
+     * Progress of one university search. Each loadUniversities call creates its own instance, and
+     * replies are matched to the current search by identity.
+     */
+    private class UniversitySearch(val params: HashMap<String, Any>?) {
+        // Counts only pages that arrived, so a failed page is the next one to be requested.
+        var pagesLoaded = 0
+        var isLoading = false
+        var isFinished = false
+    }
+
+    /**
      * Receives the KeyValueBean key of the chosen item, not its displayed value.
      */
     interface OptionSelectListener {
         fun onOptionSelected(key: String)
     }
+
+    private companion object {
+        const val PARAM_PAGE_NUM = "pageNum"
+        const val FIRST_PAGE = 1
+        const val UNIVERSITY_PAGE_SIZE = 10
+    }
 }
